Bone meal on one of these flowers always yields exactly one extra item, and every flower of this kind is stuck with that number. Let whoever registers a flower choose a smallest and largest yield, with a random amount in that range per use, so rare and common flowers can differ. An impossible range should fail at registration. Flowers that choose nothing must keep yielding one.

Today m_7719_ builds its stack with new ItemStack(this), which holds a single item, and hands that stack to one ItemEntity at the block's center. The Random it receives goes unused when the stack is made. The constructor takes only the block properties, so a registration has no way to influence the yield. Several flowers are registered through this class, all passing just the properties, and each of them therefore gives the same single item per use.

The amount belongs to the kind of flower, not to one placed plant, so I want it fixed when the block is constructed. A block state property would be the wrong home: it would multiply states and end up in saved worlds for something that never varies between two plants of the same kind. A subclass overriding m_7719_ would work, but it would have to repeat the spawning code just to alter a number. Two final ints and a second constructor are enough, with the existing constructor delegating to it with 1 and 1, so present registrations compile as they are.

With a range of 1 to 1, a use gives one item, exactly as now. With a range of 1 to 3, which cannot be expressed today, nextInt(3) returns 0, 1 or 2, and added to the minimum that makes a stack of 1, 2 or 3; both ends are included. I only draw from the Random when the maximum is above the minimum. Calling nextInt(1) would always return 0, but it would still advance the generator for flowers that never asked for a range, and I would rather leave them entirely alone. The items travel as one stack in one entity, so the spawning code after the stack needs no change.

A minimum of 0 would sometimes produce an empty stack and spawn an entity for nothing, and a maximum below the minimum makes no sense. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting a reversed range skip nextInt and silently yield its minimum when a player uses bone meal. I set no upper limit there: the sensible ceiling is the item's own stack size, which is probably the usual one but is decided where the item is registered, so anyone picking a large maximum still has to check it. The description at the top of the class speaks of one more item, so it has to mention the range too.

A test should pin down that the one-argument constructor still yields a count of 1 and takes nothing from the Random, that 1 to 3 reaches both ends and never leaves them, and that 2 to 2 always gives 2. It should also check that 0 to 2 and 3 to 1 are refused at construction.

@@ -2,8 +2,8 @@
  * A flower that can stand only on blocks in tag BlockTags.f_144274_ or on Blocks.f_50093_, keeping
  * a boolean ON_FARMLAND state. shouldSink sets it at placement and again when the block below
  * changes, and a set flag shifts the shape by -0.0625 on its second axis. Bone meal is always
- * accepted but spawns one more item instead of changing the plant; loot is always one item of
- * itself.
+ * accepted but spawns more of the item instead of changing the plant: one by default, or a random
+ * count from the range given to the constructor; loot is always one item of itself.
  */
 package com.beldano.buildscape.block.plant;
 
@@ -37,8 +37,25 @@
 
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    private final int minBonemealItems;
+    private final int maxBonemealItems;
+
     public MonetFlowerBlock(BlockBehaviour.Properties properties) {
+        // One item per bone meal unless the flower asks for a range of its own.
+        this(properties, 1, 1);
+    }
+
+    /**
+     * @param minBonemealItems fewest items one bone meal yields, at least 1
+     * @param maxBonemealItems most items one bone meal yields, not below the minimum
+     */
+    public MonetFlowerBlock(BlockBehaviour.Properties properties, int minBonemealItems, int maxBonemealItems) {
         super(properties);
+        if (minBonemealItems < 1 || maxBonemealItems < minBonemealItems) {
+            throw new IllegalArgumentException("Invalid bone meal item range: " + minBonemealItems + " to " + maxBonemealItems);
+        }
+        this.minBonemealItems = minBonemealItems;
+        this.maxBonemealItems = maxBonemealItems;
         // Starts with ON_FARMLAND false, which relies on m_7926_ adding that property to the state
         // definition.
         m_49959_(this.f_49792_.m_61090_().m_61124_(ON_FARMLAND, false));
@@ -110,7 +127,12 @@
 
     @Override
     public void m_7719_(ServerLevel level, Random random, BlockPos pos, BlockState state) {
-        ItemStack stack = new ItemStack(this);
+        int count = this.minBonemealItems;
+        if (this.maxBonemealItems > this.minBonemealItems) {
+            // Both ends of the range are possible; a fixed yield draws nothing from random.
+            count += random.nextInt(this.maxBonemealItems - this.minBonemealItems + 1);
+        }
+        ItemStack stack = new ItemStack(this, count);
         // The item appears at the block's center, 0.5 added on each axis, e.g. pos (10,64,-3)
         // gives (10.5,64.5,-2.5); the block itself is left as it is.
         ItemEntity entity = new ItemEntity(level,pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, stack);
